After the shopping mall page loads, the screen only gets a flat list of up to three items. It cannot tell which item belongs to the banner, the news or the malls, nor how many entries each section brought. An empty list looks the same whether the server answered with no malls or sent no mall array at all.

Let the parsed result report, for each section, how many elements arrived and where its item sits in the list, with missing distinguishable from empty. The list's contents and order must stay as they are.

The parsed result turns one reply into a list of recycler items. It looks at ad, then news, then data, and for each array that has at least one element it builds one item around the whole array and appends it to the list. The array's length is used for the condition and, for data, for logging, and is then forgotten. Whatever consumes the result therefore sees between zero and three items and nothing about how they came to be there.

That loses two useful facts. The first is position: the mall item is at index 2 only when both headers are present, and slides to 1 or 0 when one or both are absent. A screen that wants to scroll to the malls has to inspect item types to find it. The second is the reason for absence: an empty array and a missing array both add no item, so "there are no malls" and "the reply was not what we expected" give the same list. These deserve different treatment on screen, an empty state in one case and a retry hint in the other.

A concrete reply shows the position problem. Take two elements in ad, an empty news array and five elements in data. Today the list holds the banner item at index 0 and the mall item at index 1, and that is all the caller learns. With the new accessors the list is the same, while the counts read 2 for the banner, 0 for news and 5 for malls, and the positions read 0, -1 and 1.

The empty case is the second example. When all three arrays are present but empty, the list is empty today and stays empty, and every count is 0. When the reply is an empty JSON object, the list is empty as well, yet every count is -1. I use -1 for both "no count was read" and "no item", since it can never be a real length or index and it follows the usual convention of index lookups in Java.

The data branch needs care. The log statement just above its condition calls length() on the array before the null check, so a missing data array raises a NullPointerException there. The constructor wraps its work in a try, so this probably ends as a handled failure and not as a crash. I leave that statement alone, because changing which exceptions leave initData is a separate matter. The mall count is recorded only after that point, so it remains unset and reads -1, which is the answer I want for a missing array.

A related case is an item constructor that fails on malformed elements. I record the count before the item is built and the position only when the item is actually appended. If the banner item throws, the banner count is known, its position is -1, and the later sections read -1 for both because they were never reached. The documentation on the count therefore says that -1 covers a section that was not reached as well as one that was missing. A position never points at an item that was not appended.

I considered letting callers scan the public list with instanceof. That would give positions, but it cannot recover the difference between empty and missing, and it ties each consumer to the adapter's item classes. Three separate pairs of getters would also work, but they repeat the same thing six times. A small enum of sections with one lookup for counts and one for positions keeps the surface compact and makes the call site readable. EnumMap suits that and comes from the standard library.

I also keep this state in the result and not in the request. The request class has a public user_id, and its fields are probably what the HTTP library turns into parameters, so a new field there could end up in what is sent to the server. The result extends BaseCacheInfoModel, so it still has to be checked whether instances are ever stored as objects; if they are, two more fields would travel with them.

Existing use is unaffected. GotoShoppingMallActivity creates the request with a callback and receives the result in onSuccess, and neither signature moves. The list keeps its type, its name and its order, and the conditions for appending are equivalent: the array is non-null and its length is above zero. Positions are those at the time of appending, so a caller that inserts or removes entries in the public list afterwards has to account for that itself, and the class comment says so.

Tests should pin the mixed reply above, with the list size checked beside the counts and positions, and then a full reply where the positions are 0, 1 and 2. The pair that matters most is empty data against missing data: both give no mall item, but the count must be 0 in one and -1 in the other. A reply holding only data should put the mall item at position 0, which guards against anyone assuming fixed indexes later.

@@ -2,7 +2,8 @@
  * Loads the shopping-mall page for the stored user and turns the reply into at most three recycler
  * items, each wrapping a whole JSON array. In order, these are a banner header from ad, a
  * scrolling news header from news, and one mall-list item from data. An empty ad or news array
- * adds nothing.
+ * adds nothing. Info also tells, per section, how many elements arrived and where its item sits in
+ * the list.
  */
 package com.lc.dsq.conn;
 
@@ -16,7 +17,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +47,23 @@
     }
 
     /**
-     * The list receives items only in the order initData adds them.
+     * The list receives items only in the order initData adds them. Positions reported by
+     * positionOf are those at the time of adding; they do not follow later changes to the list.
      */
     public static class Info extends BaseCacheInfoModel{
 
+        /**
+         * The parts of the page, named after the arrays ad, news and data.
+         */
+        public enum Section {
+            AD, NEWS, MALL
+        }
+
         public List<AppRecyclerAdapter.Item> list=new ArrayList<>();
+
+        // A section without an entry was not read (counts) or has no item in the list (positions).
+        private final Map<Section, Integer> counts=new EnumMap<>(Section.class);
+        private final Map<Section, Integer> positions=new EnumMap<>(Section.class);
 
         public Info(JSONObject t) {
             try{
@@ -61,32 +76,63 @@
         }
 
         /**
+         * Number of elements the reply held for the section: 0 for an empty array, -1 when the array
+         * was missing or was not reached because of an earlier failure.
+         */
+        public int countOf(Section section) {
+            Integer count = counts.get(section);
+            return count==null?-1:count;
+        }
+
+        /**
+         * Index in list at which the section's item was added, or -1 when it has no item.
+         */
+        public int positionOf(Section section) {
+            Integer position = positions.get(section);
+            return position==null?-1:position;
+        }
+
+        // Remembers the array's length and tells whether the section needs an item.
+        private boolean readCount(Section section, JSONArray arr) {
+            if(arr==null){
+                return false;
+            }
+            counts.put(section, arr.length());
+            return arr.length()>0;
+        }
+
+        private void addItem(Section section, AppRecyclerAdapter.Item item) {
+            positions.put(section, list.size());
+            list.add(item);
+        }
+
+        /**
          * Each header item gets the whole array and parses the elements itself.
          */
         public void initData(JSONObject t) throws Exception {
             //头部banner
             JSONArray adArr = t.optJSONArray("ad");
-            if(adArr!=null&&adArr.length()>0){
+            if(readCount(Section.AD, adArr)){
                 GotoShoppingMallAdapter.GotoShoppingMallHeaderItem item =new GotoShoppingMallAdapter.GotoShoppingMallHeaderItem(adArr);
-                list.add(item);
+                addItem(Section.AD, item);
             }
 
             //头部新闻banner
             JSONArray newsArr = t.optJSONArray("news");
-            if(newsArr!=null&&newsArr.length()>0){
+            if(readCount(Section.NEWS, newsArr)){
 
                 GotoShoppingMallAdapter.GotoShoppingMallHeaderScroolItem item =new GotoShoppingMallAdapter.GotoShoppingMallHeaderScroolItem(newsArr);
-                list.add(item);
+                addItem(Section.NEWS, item);
             }
             //商场列表
             JSONArray dataList = t.optJSONArray("data");
             Log.e("商场详情接口",dataList.length()+"///|||");
-            if(dataList!=null&&dataList.length()>0){
+            if(readCount(Section.MALL, dataList)){
                 Log.e("商场详情接口",dataList.length()+"///");
 
                 // The whole data array becomes a single item rather than one item per mall.
                 GotoShoppingMallAdapter.GotoShoppingMallItem item =new GotoShoppingMallAdapter.GotoShoppingMallItem(dataList);
-                list.add(item);
+                addItem(Section.MALL, item);
             }
 
         }
